On the mission select screen, locked missions and hard missions get the wrong soft keys. For a locked mission the Menu key disappears while the Play key stays, and pressing Play does nothing. For an unlocked mission rated hard for the current upgrade, the Menu key also vanishes, although Play still starts it. The screen should apply one rule throughout. A mission is playable exactly when it is unlocked. Locked missions should keep Menu and hide Play. Unlocked missions should show both keys whatever their difficulty, and difficulty should affect only the label.

The screen decides in three separate places whether the selected mission is available, and the three places disagree. In `update()` the lock icon is drawn over the mission icon when `this.missionIndex > Career.lastUnlockedMission`. In `up()` the mission is started only when `this.missionIndex <= Career.lastUnlockedMission`. In `refresh()` the soft keys are chosen by a different condition: `this.missionIndex > Career.lastUnlockedMission || Career.items[this.missionIndex].threshold > startSpeed`.

The drawing and the starting logic agree with each other. The soft-key logic does not agree with either, and it is wrong in two ways.

The first problem is which key it hides. The constructor calls `initSoftKeys` with the menu pair first and the play pair second. `down()` leads back to `MainMenuScreen` and `up()` starts the mission. So the first pair is probably the back/menu key and the second pair the play key. When the condition holds, `refresh()` calls `initSoftKeys(null, null, Assets.playButton, Assets.playButtonSelected)`. That blanks the menu key and leaves Play visible. For a locked mission this is backwards. The player sees a Play key, presses it, and `up()` finds the mission locked, returns true and does nothing. Meanwhile the key that would leave the screen has no image, even though `down()` still works.

The second problem is that the condition mixes in difficulty. `startSpeed` is the selected upgrade's `baseSpeed` plus three times its first level. When a mission's `threshold` exceeds it, the same soft-key change happens. But `up()` never looks at the threshold, so such a mission is fully playable. The screen still hides the menu key for it, for no reason the player can see. The difficulty section already expresses this case by choosing `TID_DIFF_HARD` when `startSpeed < threshold`. That is the same comparison the soft-key condition uses. So a hard mission is meant to be flagged as hard, not treated as blocked.

Two examples with concrete values. Take `Career.lastUnlockedMission` = 4 and move to `missionIndex` = 7. The first half of the condition is true, so the menu key is blanked and Play is shown. Pressing Play runs `up()`, 7 <= 4 is false, and nothing happens. Now take `missionIndex` = 3 with a threshold of 20 and a `startSpeed` of 18. The mission is unlocked, but 20 > 18, so the menu key is blanked again. Play works, and the label reads HARD because 18 < 20.

After the fix, index 7 shows the menu key and hides Play, which matches what `up()` will do. Index 3 shows both keys and still reads HARD. In both examples the lock icon, the label and the start behaviour stay as they are. Only the soft keys change.

I want a single definition of "playable" that all three places share. Otherwise the next change to one of them would bring the drift back. I will add a small private predicate, `isUnlocked()`, that returns `this.missionIndex <= Career.lastUnlockedMission`. I will then use it in `update()`, `up()` and `refresh()`.

This is the exact condition `up()` uses today, so what can actually be started does not change. The lock-icon test in `update()` is its negation, `!isUnlocked()`, which is identical to the current `>` comparison. The overlay therefore appears on exactly the same missions.

In `refresh()` the soft-key choice becomes: unlocked gives both pairs, as the constructor sets them; locked gives the menu pair plus `null, null` for the play pair. Passing nulls for one pair is already done today for the other pair. So `initSoftKeys` probably accepts a missing image on either side, but I should check that it handles nulls in the second pair as it does in the first.

I considered the opposite fix: keep the threshold in the condition and block hard missions in `up()` as well. The code argues against that. The difficulty label has three grades, and medium and easy are defined relative to the same threshold. So the threshold is clearly a rating, not a gate. Locking players out of missions they have unlocked, just because their current car rates low, would also change gameplay rather than fix the screen. Taking the threshold out of the soft-key decision is the smaller and more faithful change.

I also considered simply swapping the nulls in the existing condition. That would fix locked missions, but it would make every hard-but-unlocked mission hide Play while `up()` still starts it. That repeats the same mismatch with the other key, so the threshold has to go.

`startSpeed` is still needed for the difficulty label further down in `refresh()`. Its comment, "Rating of the selected upgrade, compared against the mission's threshold", stays accurate and needs no change. The constructor's own `initSoftKeys` call becomes a default that `refresh()` immediately overrides at the end of the constructor. That is harmless, and removing it is not part of this fix.

`fire()` delegates to `up()`, so it picks up the shared predicate for free. `left()` and `right()` call `refresh()` after changing the index, so every navigation step re-evaluates the soft keys with the new rule. This includes wrap-arounds from 59 to 0 and from 0 to 59. `activate` routes ids 100 and 101 to those methods and needs nothing.

For edge cases, the predicate compares with `<=`. The last unlocked mission itself therefore counts as playable, which matches both the lock icon and `up()` today. If `Career.lastUnlockedMission` reaches or passes the last index, every mission is unlocked and both keys always show. This is consistent with no lock icon being drawn anywhere. The constructor opens on `Career.lastUnlockedMission % 60`, which is normally unlocked, so the screen opens with both keys visible.

A test should pin this down. Set `Career.lastUnlockedMission` to a small value, open the screen, and step right onto a locked mission. The play soft key should be absent, the menu soft key present, and firing should leave the screen in place. Then select an unlocked mission whose threshold exceeds the selected upgrade's speed. Both soft keys should be present, and firing should reach `LoadingScreen`. The existing career flows that wait for this screen should keep passing unchanged, since starting and leaving missions behaves as before.

@@ -70,7 +70,7 @@
     @Override
     public final void update() {
         Draw.drawCachedImage(this.checkpointIcon, GameState.screenWidth / 2, this.rowY, 3);
-        if (this.missionIndex > Career.lastUnlockedMission) {
+        if (!this.isUnlocked()) {
             Draw.drawCachedImage(this.lockedIcon, GameState.screenWidth / 2, this.rowY, 3);
         }
         TextRenderer.drawText(GameState.font.format(String.valueOf(this.missionIndex + 1)), GameState.screenWidth / 2, this.rowY - this.checkpointIcon.getHeight() / 2 - GameState.font.getHeight(), 33, 0);
@@ -115,7 +115,7 @@
 
     @Override
     public final boolean up() {
-        if (this.missionIndex <= Career.lastUnlockedMission) {
+        if (this.isUnlocked()) {
             Gameplay.mode = 1;
             Gameplay.levelIndex = this.missionIndex;
             Screen.setCurrent(new LoadingScreen());
@@ -195,10 +195,11 @@
         }
         // Rating of the selected upgrade, compared against the mission's threshold
         final int startSpeed = Career.getSelectedUpgrade().baseSpeed + Career.getSelectedUpgrade().levels[0] * 3;
-        if (this.missionIndex > Career.lastUnlockedMission || Career.items[this.missionIndex].threshold > startSpeed) {
-            this.initSoftKeys(null, null, Assets.playButton, Assets.playButtonSelected);
-        } else {
+        // Only the lock decides whether the mission can be played; difficulty is shown as a label
+        if (this.isUnlocked()) {
             this.initSoftKeys(Assets.menuButton, Assets.menuButtonSelected, Assets.playButton, Assets.playButtonSelected);
+        } else {
+            this.initSoftKeys(Assets.menuButton, Assets.menuButtonSelected, null, null);
         }
         this.missionText = GameState.strings.getString(OptionsScreen.languageIndex, "TID_MISSION_CHECKPOINTS");
         if (Career.items[this.missionIndex].type == CareerItem.TYPE_CHECKPOINTS) {
@@ -227,6 +228,11 @@
         this.difficultyLabel = GameState.strings.getString(OptionsScreen.languageIndex, "TID_DIFF_EASY");
     }
 
+    // A mission can be started once it has been unlocked, whatever its difficulty
+    private boolean isUnlocked() {
+        return this.missionIndex <= Career.lastUnlockedMission;
+    }
+
     @Override
     public final boolean fire() {
         return this.up();
